The H5 bridge call that fetches a PA token always works on the default trade account. A user who has several brokerage accounts bound, with the PA one not set as default, can never get a token from an H5 page, and a page has no way to ask for a particular account. The bridge should let the caller name the account it wants, falling back to the default account when none is named. The success payload should also say which account the token belongs to, so the page can match it. Existing callers must keep working unchanged.

Today `fetchPAToken` resolves its account in one fixed way: it calls `TradeHelper2.findTradeAccount(TradeHelper2.getDefaultAccountId())`, and requests a token only if that account exists and `isPA()` is true. In every other case it calls `host.callJs(failId)` straight away. The H5 page passes only the two callback ids, so the account choice is always made for it. Every other bridge method that works on one account, such as `returnWriteToken` and `returnTradeAccountData`, already takes an account id. The PA token call is the odd one out.

The cause is simply the missing parameter. A user whose default is some other broker, but who also has a PA account bound, always gets the failure callback. This is true even when the page knows exactly which account it is showing, since it can read the list from `returnTradeAccountList`.

I want to keep the three-argument signature, because the activity calls `fetchPAToken(host, success, error)` today and must compile and behave the same. So the three-argument form becomes a thin delegate that passes a null account id to a new four-argument form, `fetchPAToken(host, accountId, successId, failId)`. Overloading under the same name fits how the file is used. The activity can later read an `aid` field from the message the same way it does for `returnWriteToken`, without learning a new method name.

The account lookup moves into a small private helper. If `accountId` is empty, going by `TextUtils.isEmpty`, which the file already uses, it takes the default account id. Otherwise it uses the id given. It then returns the account only if it was found and is PA, and null otherwise. The public method then only needs an `acnt != null` check. I thought about a silent fallback: when the default is not PA, pick the first PA account in `TradeHelper2.getTradeAccounts()`. I am leaving that out. It would quietly change what the existing three-argument callers get, and would hand a page a token for an account it never asked about. An explicit id keeps the choice with the page.

The success payload gains an `aid` property next to `token`, taken from the resolved account. That way a page that relied on the default can still tell which account the token is for. Adding a field to the JSON object is additive, and pages that read only `token` see no difference. The failure path stays the same: `host.callJs(failId)` with no data, both when no account resolves and in `onErrorResponse`.

Edge cases. A null or empty account id behaves exactly like today's default lookup. An id that does not exist gives null from `findTradeAccount` and goes to the failure callback. An id that names a non-PA account also fails rather than falling back to the default, because the page asked for something specific. `acnt` stays final, so the anonymous `HttpCallback` can read `acnt.getAid()` for the payload.

Two examples. Suppose the default account is "A1" and PA, and a second PA account "B2" exists. Today the page always gets `{"token":"…"}` for A1. With the new form and accountId "B2", the token is requested for B2 and the page gets `{"token":"…","aid":"B2"}`. Through the old three-argument form it still gets a token for A1, now as `{"token":"…","aid":"A1"}`. Now suppose the default is a non-PA account "C3". A three-argument call fails as before. A four-argument call with "B2" succeeds.

A test should cover four cases. An empty id resolves to the default account. An explicit PA id is requested even when the default is something else. An explicit non-PA or unknown id reaches `failId` without any network request. The success JSON carries both `token` and `aid`. Wiring the activity to pass the page's `aid` is a separate step outside this class.

@@ -225,13 +225,20 @@
 
 
     public static void fetchPAToken(final JsWebHost host, final String successId, final String failId) {
-        final TradeAccount acnt = TradeHelper2.findTradeAccount(TradeHelper2.getDefaultAccountId());
-        if (acnt != null && acnt.isPA()) {
+        fetchPAToken(host, null, successId, failId);
+    }
+
+
+    // Requests a PA token for the given account, or for the default account when accountId is empty
+    public static void fetchPAToken(final JsWebHost host, final String accountId, final String successId, final String failId) {
+        final TradeAccount acnt = findPAAccount(accountId);
+        if (acnt != null) {
             ApiManager.getHttpClient().requestPaToken(acnt.getAid(), new HttpCallback<String>() {
                 @Override
                 public void onResponse(String token) {
                     JsonObject obj = new JsonObject();
                     obj.addProperty("token", token);
+                    obj.addProperty("aid", acnt.getAid());
                     host.callJsWithData(successId, GsonProvider.getGson().toJson(obj));
                 }
 
@@ -244,6 +251,17 @@
         } else {
             host.callJs(failId);
         }
+    }
+
+
+    private static TradeAccount findPAAccount(String accountId) {
+        String aid = TextUtils.isEmpty(accountId) ? TradeHelper2.getDefaultAccountId() : accountId;
+        TradeAccount acnt = TradeHelper2.findTradeAccount(aid);
+        if (acnt == null || !acnt.isPA()) {
+            return null;
+        }
+
+        return acnt;
     }
 
 
